The tax news screen decides only once, when it opens, whether the device is online. If it is offline at that moment, the user sees the no-connection dialog and then an empty page that never fills, even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and open it again. The same happens when the page starts loading but fails because the network dropped. The screen should recover by itself: when a connection becomes available, the news should load, or the failed page should be retried, without the user doing anything. Certificate errors must not be retried this way.

Today `onCreate` asks `AppUtils.isDeviceOnline(this)` a single time. If the answer is yes, `prepareWebView()` configures the settings and the client and then calls `loadUrl` with the news address. If the answer is no, only the no-connection dialog is shown. In that case `prepareWebView()` is never called at all, so the WebView stays unconfigured and empty for the whole life of the activity. The comment above that check says so plainly: connectivity is checked only once. Nothing in the screen reacts to the network coming back, so the only recovery is to close the activity and start it again from the home page.

The second gap is a load that starts but fails. The `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but not `onReceivedError`. When the host cannot be resolved or the connection times out, the WebView shows its own error page. The progress bar is hidden by `onPageFinished`, and after that nothing ever retries. The screen has no memory that its one job, showing this page, failed.

I want the activity to react to connectivity events instead of taking a snapshot. The platform already offers this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires once right after registration if such a network already exists, and again each time one appears. That suits this case: I register the callback in `onCreate` on both paths, and whether to load is decided from the screen's own state, not from the callback firing.

That state is two flags. `pageRequested` says a load of the news page has been started at least once. `pageLoadFailed` says the last main-frame load failed for a network reason. When a network becomes available, the screen should load if nothing was ever requested (the offline start) or if the last attempt failed. In every other case it should do nothing, so a working page is not reloaded and the user's place in it is not lost when the phone switches from mobile data to Wi-Fi.

To let a later connection load the page, configuration and loading have to be separate. I keep `prepareWebView()` as the place that sets the settings, the chrome client and the web client, and `onCreate` now calls it on both paths. The load moves into a small `loadTaxNews()` that records the flags and then either starts the first load or retries. Configuring a WebView while offline costs nothing and touches no network. It also means the back handling and the client callbacks behave the same whichever path was taken.

For the retry I use `webView.reload()` rather than another `loadUrl` with the fixed address. After a failed load, reloading retries whatever page failed. That is the news page on the first attempt, or a linked article the user tapped, which is the page they actually wanted. Calling `loadUrl` again would jump back to the front page and push another history entry on top of the error page, so `handleBackPress` would then step back onto a dead page. `loadUrl` stays for the first load only, when there is nothing to reload.

Not every `onReceivedError` should count. Sub-resources such as images or scripts also report errors, and the page is usable without them, so only `request.isForMainFrame()` matters. Among main-frame errors I only treat the connectivity codes as retryable: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. The certificate case is the one that must not come back. `onReceivedSslError` cancels the handler, and the comment there says a page with a certificate error is never loaded. If the cancellation also surfaced as a generic error and I counted it, the next network change would reload the page and show the certificate dialog again. An unsupported scheme in a tapped link is no reason to reload when Wi-Fi appears either, so listing the codes I accept is safer than excluding the ones I reject.

`onAvailable` runs on a connectivity thread, and the WebView may only be touched on the main thread. So the callback posts with `runOnUiThread` and checks the flags there. Because it can arrive while the activity is closing, it also checks `isFinishing()` and `isDestroyed()`, the same guard `onPageStarted` already uses. Callbacks are also unregistered in `onDestroy` before `super.onDestroy()`. A registered `NetworkCallback` holds the activity, and leaving it registered would leak the screen and keep loading into a dead WebView. If `getSystemService` returns no `ConnectivityManager`, I simply skip registration and the screen behaves as it does today.

The callback also needs `ACCESS_NETWORK_STATE`. `isDeviceOnline` very probably queries the same service already, so the permission is probably declared. That still has to be checked in the manifest. The retry happens even while the screen is paused, for example when the user switches apps while offline and mobile data returns. That seems right: the page is ready when they come back, and `onPause` still hides the progress bar as before.

Consider an offline start. Today `isDeviceOnline` is false, the dialog appears, `prepareWebView` never runs, and when the network returns nothing happens: the view stays blank until the activity is recreated. With the new lines, the WebView is configured and the dialog appears as before. `pageRequested` is false, so when `onAvailable` fires, the check `!pageRequested || pageLoadFailed` is true and `loadTaxNews()` calls `loadUrl` with the news address. The progress bar shows through `onPageStarted` as usual.

Now take an online start where the host cannot be resolved mid-load. Today the WebView's error page stays for good. With the new lines, `onReceivedError` sees a main-frame `ERROR_HOST_LOOKUP` and sets `pageLoadFailed`. When the network reconnects and `onAvailable` fires, `pageRequested` and `pageLoadFailed` are both true. So `loadTaxNews()` clears the flag and calls `reload()`. For a normal online start the callback fires right after registration, but `pageRequested` is already true and `pageLoadFailed` false, so nothing happens and the page is not loaded twice.

A few edge cases remain. If the network never actually drops, for example when the server itself is down, no new `onAvailable` arrives and there is no automatic retry. That is acceptable, because this is a connectivity recovery, not a polling loop. If a second network appears while the first is still up, the flags make the extra callback harmless. The no-connection dialog is not dismissed automatically when the page starts loading behind it. `AlertDialogUtils.showAlertDialog` probably does not hand back the dialog, and the user can still close it. Back handling is unchanged, and the comment in `handleBackPress` now describes the offline case as nothing having loaded yet rather than nothing ever loading. The comments in `onCreate` and in the class header are updated to match.

A test should start the activity with the device offline and check that no URL is loaded. It should then make an internet network available, for example through Robolectric's connectivity shadow, and check that the news address is loaded once. A second case should report a main-frame host-lookup error, signal availability, and expect a reload rather than a fresh `loadUrl`. A third should confirm that a certificate failure or a sub-resource error does not trigger a retry, and that destroying the activity unregisters the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows tax news in a full-screen WebView, with a progress bar that is visible while a page loads.
- * The page loads only if the device is online when the screen is created; otherwise a
- * no-connection dialog appears and the view stays empty. Back presses, and the close button of the
+ * If the device is offline when the screen is created, a no-connection dialog appears and the view
+ * stays empty until a network becomes available; the page then loads by itself. A page whose load
+ * fails for a network reason is likewise retried once a network becomes available again, while a
+ * certificate error is never retried. Back presses, and the close button of the
  * certificate-error dialog, both go through handleBackPress, which steps back in the WebView
  * history before finishing the screen with a slide animation. Pausing or destroying the screen
  * hides the progress bar.
@@ -9,12 +11,19 @@
 package rs.nis.nimi.ui.main.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +47,15 @@
 	WebView webView;
 	ProgressBar progressBar;
 
+	/**
+	 * Whether a load of the tax news page has been started, and whether the last main-frame load
+	 * failed for a network reason. Together they tell a returning connection whether to load.
+	 */
+	private boolean pageRequested;
+	private boolean pageLoadFailed;
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +70,15 @@
 		progressBar = findViewById(R.id.progressBar);
 		webView = findViewById(R.id.webView);
 
-		// Connectivity is checked only once, here; the back callback below is registered on both
-		// paths, so back also works offline.
+		// The WebView is configured on both paths so that a later connection only has to load the
+		// page; the back callback is registered on both paths too, so back also works offline.
+		prepareWebView();
 		if (AppUtils.isDeviceOnline(this)) {
-			prepareWebView();
+			loadTaxNews();
 		} else {
 			AlertDialogUtils.showAlertDialog(this, getString(R.string.dialog_no_connection));
 		}
+		listenForConnectivity();
 		onBackPress();
 	}
 
@@ -89,6 +109,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				// Only a main page that could not reach the network is retried later; a missing image
+				// leaves the page usable, and a certificate error must not be retried.
+				int code = error.getErrorCode();
+				if (request.isForMainFrame() && (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT
+						|| code == ERROR_TIMEOUT || code == ERROR_IO)) {
+					pageLoadFailed = true;
+				}
 			}
 
 			// A page with a certificate error is never loaded; the user stays on this screen or closes it
@@ -112,7 +144,40 @@
 					.show();
 			}
 		});
+	}
+
+	private void loadTaxNews() {
+		boolean retryFailedPage = pageRequested && pageLoadFailed;
+		pageRequested = true;
+		pageLoadFailed = false;
+		if (retryFailedPage) {
+			// Reloading retries the page that failed without adding the failed attempt to history.
+			webView.reload();
+			return;
+		}
 		webView.loadUrl("https://www.taxportal.example/blog/#sekcijavesti");
+	}
+
+	private void listenForConnectivity() {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		NetworkRequest request = new NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build();
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a connectivity thread, while the WebView may only be used on the main thread.
+				runOnUiThread(() -> {
+					if (!isFinishing() && !isDestroyed() && (!pageRequested || pageLoadFailed)) {
+						loadTaxNews();
+					}
+				});
+			}
+		};
+		connectivityManager.registerNetworkCallback(request, networkCallback);
 	}
 
 	private void onBackPress() {
@@ -127,7 +192,7 @@
 	}
 
 	private void handleBackPress() {
-		// With no page history, which includes the offline case where nothing was loaded, the
+		// With no page history, which includes the offline case where nothing has loaded yet, the
 		// screen closes with the slide_enter/slide_exit transition.
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
@@ -139,6 +204,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (connectivityManager != null && networkCallback != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
 		super.onDestroy();
 		progressBar.setVisibility(View.INVISIBLE);
 	}
